setDensity and setSpeed quietly clamp out-of-range values: a density level of 7 is printed at 5, and a speed of 0 runs at 1. The caller gets 0 back and never learns that the printer used a different setting than the one requested. Some callers, such as configuration screens and validation tools, need to know when a value is out of range rather than have it silently corrected. They want an opt-in way to get -2 for such values without any printer I/O. Existing users who build the command set with no arguments must keep today's clamping.

Today the two setters follow the same pattern. Each runs queryPrinterStatus, returns -3 or -1 unchanged, then forces its number into range before sending. setDensity pulls level into -2..5 and setSpeed pulls its argument into 1..4. After that, the boolean from sendLevelCommand or sendToggleCommand becomes 0 or -1. The clamp is silent. A success code cannot tell the caller whether the requested value or a substitute reached the printer. The file's own header states this policy, so the behaviour is intended, but it leaves no way to ask for the stricter contract.

The command set is created through a no-argument constructor in DefaultPrinterFactory2, so that path must behave exactly as it does now. I will add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean rejectOutOfRange and stores it in a final field. A small getter, isRejectingOutOfRange, lets a caller holding only the instance see which contract applies. Nothing else in the class needs the flag.

I considered two alternatives. One is a per-call parameter on the two setters, but their signatures come from PrinterCommandSet and changing the interface would ripple into every implementation. The other is a mutable setter on the instance, which makes behaviour depend on call order. A constructor choice fixed at creation keeps each instance's contract stable. It also leaves the interface alone.

There is also a choice of where the rejection happens. checkLabel already has both patterns: size 4 is refused before any I/O, and other sizes outside 1..5 are refused after the status query. For an invalid argument there is no reason to spend a round trip on the printer, so strict mode refuses before queryPrinterStatus. As a result, in strict mode an out-of-range value yields -2 even when the printer is disconnected or busy, where a status problem would otherwise have produced -3 or -1. I will document that ordering next to the check. The bounds in the new checks must match the clamps exactly: level > 5 or level < -2 for density, and density > 4 or density < 1 for speed. The boundary values -2, 5, 1 and 4 then pass in both modes.

Here are examples with values. Under the current lines, setDensity with level 7 queries status and then calls sendLevelCommand with 5, returning 0 if that succeeds. With the default constructor nothing changes. With strict checking it returns -2 and touches neither stream. setSpeed with 0 today sends 1. In strict mode it returns -2 before any I/O. setDensity with level 5 behaves identically in both modes: status query, then level 5 is sent.

The clamping code stays in place, because the default mode still relies on it. In strict mode it simply never changes anything, since out-of-range values have already returned. The comments above the clamps say unconditionally that the value is clamped, which would become misleading. I will reword them to say that this happens outside strict mode. The class header says that out-of-range numeric settings are clamped. It needs to say that density levels and speeds are clamped by default and refused with -2 before any I/O when strict checking is chosen.

I am deliberately leaving the other methods alone. queryLabelLength passes speed through with no range at all, so there is no known bound to enforce. checkLabel already rejects rather than clamps. setFileFormat's version threshold is a different kind of check. Widening the option to those methods would mean inventing limits the code does not state.

A test should construct both variants and call each setter with values just inside and just outside the bounds. It should assert the return codes and that strict rejections write nothing to the output stream. It should confirm that the no-argument constructor still sends the clamped values, 5 for level 7 and 1 for speed 0. It should also pin down that strict mode returns -2 rather than -3 or -1 for an out-of-range value when the status query would have failed.

@@ -1,8 +1,10 @@
 /*
  * Implements PrinterCommandSet on top of StatusQuery. Each supported operation first runs
  * queryPrinterStatus and returns its -3 or -1 unchanged, then sends one command and maps the
- * result to 0 for success or -1 for failure. Out-of-range numeric settings are clamped, invalid or
- * unsupported requests return -2, and three operations return -2 without touching the streams.
+ * result to 0 for success or -1 for failure. Out-of-range density levels and speeds are clamped by
+ * default, or refused with -2 before any I/O when the command set is built with strict range
+ * checking. Other invalid or unsupported requests return -2, and three operations return -2
+ * without touching the streams.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -11,6 +13,26 @@
 import java.io.OutputStream;
 
 public class ProtocolCommandSet implements PrinterCommandSet {
+    // When true, out-of-range density levels and speeds are refused with -2 instead of clamped.
+    private final boolean rejectOutOfRange;
+
+    public ProtocolCommandSet() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOutOfRange true to refuse setDensity levels outside -2..5 and setSpeed values
+     *                         outside 1..4 with -2 before any I/O, false to clamp them into range
+     *                         as the no-argument constructor does
+     */
+    public ProtocolCommandSet(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
+    public boolean isRejectingOutOfRange() {
+        return rejectOutOfRange;
+    }
+
     @Override // com.melbebex.www.jcprintersdk.PrinterCommandSet
     public int queryPrintCount(OutputStream outputStream, InputStream inputStream, StatusListener statusListener) {
         // Any status code other than -3 or -1 lets the command go ahead.
@@ -39,6 +61,10 @@
 
     @Override // com.melbebex.www.jcprintersdk.PrinterCommandSet
     public int setDensity(String orientation, int level, OutputStream outputStream, InputStream inputStream, StatusListener statusListener) {
+        // In strict mode an out-of-range level is refused before any I/O, ahead of -3 or -1.
+        if (rejectOutOfRange && (level > 5 || level < -2)) {
+            return -2;
+        }
         int statusCode = StatusQuery.queryPrinterStatus(outputStream, inputStream, statusListener, false);
         if (statusCode == -3) {
             return -3;
@@ -46,7 +72,7 @@
         if (statusCode == -1) {
             return -1;
         }
-        // Clamps the level into -2..5, so 7 becomes 5 and -4 becomes -2.
+        // Outside strict mode, clamps the level into -2..5, so 7 becomes 5 and -4 becomes -2.
         if (level > 5) {
             level = 5;
         }
@@ -93,6 +119,10 @@
 
     @Override // com.melbebex.www.jcprintersdk.PrinterCommandSet
     public int setSpeed(int density, OutputStream outputStream, InputStream inputStream, StatusListener statusListener) {
+        // In strict mode an out-of-range speed is refused before any I/O, ahead of -3 or -1.
+        if (rejectOutOfRange && (density > 4 || density < 1)) {
+            return -2;
+        }
         int statusCode = StatusQuery.queryPrinterStatus(outputStream, inputStream, statusListener, false);
         if (statusCode == -3) {
             return -3;
@@ -100,7 +130,7 @@
         if (statusCode == -1) {
             return -1;
         }
-        // Clamps into 1..4, so 0 becomes 1 and 6 becomes 4.
+        // Outside strict mode, clamps into 1..4, so 0 becomes 1 and 6 becomes 4.
         if (density > 4) {
             density = 4;
         }
